When sending to a client keeps failing, for example because its address is no longer reachable, the relay silently drops every packet and goes on reading forever. That ties up the session and its pipes. The relay should give up after a run of consecutive failed sends and clean up as it does on any other stop.

In invokeSuspend the loop reads a packet from pipeIn, refreshes the mapped session's lastActiveTime and sends the packet to clientAddress. Any Throwable from datagramSocket.send is swallowed, so a failed send drops only that packet. That tolerance is right for a one-off failure. But if every send fails, the loop never ends on its own. It stops only when the server closes, readPacket returns null, or reading throws. Each packet read also refreshes lastActiveTime, so the session keeps looking active while nothing reaches the client.

I want to count consecutive send failures in a local int that resets to 0 after each successful send. Once it reaches a fixed limit, the loop breaks. Breaking out of the catch leaves the while loop and reaches the existing cleanup after it. There the two-argument sessions.remove still decides whether this coroutine may close pipeOut and pipeIn, so a session that has taken over the client is not disturbed. Other options would be to rethrow the send failure or to stop on the first failure. Rethrowing would go through the IOException or Throwable handler, and a failure other than an IOException would propagate out of the coroutine, which changes how the coroutine ends. Stopping on the first failure would make transient errors fatal. A counted run keeps the tolerance and bounds it.

The limit is a local constant of 8. With 8 sends failing in a row, the present code keeps going. The new code breaks after the eighth failure, removes the session if it is still mapped, and closes both pipes. With 7 failures, then a success, then 7 more, the counter resets at the success and never reaches 8, so relaying continues as today. If the session was replaced meanwhile, remove returns false and the coroutine just returns Unit, the same as the server-closed path. The file header and the comment before the post-loop cleanup list the stop reasons, so both must mention the new one.

A test should make send always throw and check that the loop ends after exactly eight packets and that the pipes are closed. A second test should interleave successes and check that the counter resets.

@@ -1,7 +1,8 @@
 /*
  * Runs one direction of a UDP relay session as a coroutine, sending datagrams to a fixed client
- * address over a shared socket. It stops when the server closes, when reading gives no packet, or
- * when reading fails. The server's sessions map ties client addresses to sessions. Each packet
+ * address over a shared socket. It stops when the server closes, when reading gives no packet,
+ * when reading fails, or when several sends to the client fail in a row. The server's sessions
+ * map ties client addresses to sessions. Each packet
  * refreshes the activity time of the mapped session. Cleanup closes the pipes only if this
  * coroutine's session is still the mapped one.
  */
@@ -78,6 +79,9 @@
         ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
+        // Sends to the client that failed in a row; a successful send resets the count.
+        final int maxFailedSends = 8;
+        int failedSends = 0;
         try {
             while (true) {
                 if (!this.server.closed) {
@@ -92,10 +96,16 @@
                         activeSession.lastActiveTime = System.currentTimeMillis();
                     }
                     DatagramSocket datagramSocket = this.socket;
-                    // A failed send drops only that packet; the loop keeps reading.
+                    // A failed send drops only that packet; the loop keeps reading until
+                    // maxFailedSends sends in a row have failed.
                     try {
                         datagramSocket.send(new DatagramPacket(packet, packet.length, this.clientAddress));
+                        failedSends = 0;
                     } catch (Throwable ignored) {
+                        failedSends++;
+                        if (failedSends >= maxFailedSends) {
+                            break;
+                        }
                     }
                 } else {
                     break;
@@ -132,7 +142,7 @@
             }
             throw th;
         }
-        // Reached when the server is closed or no packet is returned.
+        // Reached when the server is closed, no packet is returned, or sends keep failing.
         if (!this.server.sessions.remove(this.clientAddress, this.session)) {
             return Unit.INSTANCE;
         }
